A readiness level carries its place on the scale and, for one level, the user's state, but it cannot answer the questions a screen drawing the scale asks. The sort order is locked inside the level, so callers must trust the order of the list they hold, and must know that a non-null state means "the user is here". Let callers order levels, find the user's current level, get the level above any level, learn a level's position, and tell whether a level has been reached. Gaps and ties in the sort order must work. Existing behaviour, stored data and JSON stay unchanged.

The class describes one step of a scale, and the scale is only meaningful as a sequence. Yet the field that defines the sequence, sortOrder, is a private int with an Expose annotation and no accessor. It comes in with the level, and no caller can read it. Anyone holding a collection of levels knows their order only if the collection happens to have been built in that order.

The second half of the problem is popReadinessState. The class comment says the loader sets the user's state on the level the state names, so the one level with a state is the level the user is on. That is a convention a caller has to infer from getPopReadinessState returning something other than null. The view that draws the pop state iterates over a list of these assets, and the view model sets the state on an asset after building it from a row. Probably the view then tests each level for a state, but the meaning of that test belongs with the level.

Take three levels with sort orders 30, 10 and 20, held in that sequence, with the user's state on the one with 20. Today a caller can walk them and find the level whose getPopReadinessState is not null. It cannot then say that 30 is the next level, that the current one is second on the scale, or that 10 is already behind the user. All it has is list position, and list position here would say the current level is last.

With the new lines the same three levels give definite answers. findCurrentLevel returns the level with 20. getNextLevel on it meets 30 first and takes it, then passes over 10 and 20 because neither is greater than 20, so it returns 30. getScalePosition counts the one lower level and returns 2. isReachedAt with that current level is true for 10 and 20 and false for 30. Sorting with SCALE_ORDER gives 10, 20, 30.

I could expose only getSortOrder and stop there. That would unlock the data, but each screen would then write its own comparison, and the easy mistake is to look for sortOrder plus one. Nothing in this class promises consecutive values, and with 10, 20 and 30 that search finds nothing. Looking for the smallest order strictly above the present one works for any spacing, so I want that rule written once, next to the field it depends on.

Making the class Comparable is the other obvious route. I prefer a named Comparator. The asset extends BaseAsset, and a natural ordering there, if one exists, would clash; that would have to be checked first. A natural ordering that returns zero for two different levels also sits badly with sorted sets. A constant makes the caller choose scale order explicitly. I write it as an anonymous class with Integer.compare instead of a Comparator factory method, so it asks for no newer platform API level.

Ties need a decision. Two levels with the same sort order compare as equal, so a stable sort leaves them as they came. For getNextLevel I use a strict comparison, so a level's twin is never its next level. With orders 10, 20, 20 and 30, the next level for either 20 is 30, and the positions come out as 1, 2, 2 and 4. Sharing a position seems more honest than inventing a difference the data does not contain.

The ends of the scale also matter. The top level has nothing above it, so getNextLevel returns null and is marked Nullable. An empty collection gives null as well. A user without a state yields null from findCurrentLevel, and that flows directly into isReachedAt, which accepts null and answers false for every level. A screen can therefore chain the two calls without a special branch for a user who is not on the scale yet.

findCurrentLevel returns the first level that has a state. By the class's own description only one level should have one, so I do not try to rank several. If a caller ever set states on two levels, the result would depend on the order of the collection, and the comment says the first is taken. Clearing the state by passing null to setPopReadinessState means the level stops being current, and that comment should now say so too, because the state has gained a documented meaning.

The methods that look at other levels take the collection as an argument. Keeping a reference to the neighbours inside each level would be convenient for callers, but it would add something to carry through a Parcel and could go stale when the list is reloaded. Computing on demand costs one pass over a short list and introduces no instance field. That also keeps the row, the JSON and the Parcel out of this work, since each concerns instance fields, and the header comment should state that the position is worked out and never saved.

I accept any Collection, not just a List, because none of the answers depends on index. The ArrayList the view model holds fits as it is. The level itself does not have to be in the collection it is compared with: getScalePosition then gives the place it would take, which falls out of counting lower levels and needs no extra check.

Nothing existing changes its result. getPopReadinessState still returns the same reference, the setter still stores what it is given, and PROJECTION keeps its columns. isCurrentLevel is the same null test a caller can make today, with a name. One thing to confirm is that BaseAsset has no getSortOrder with a different return type; it probably has none, as the field is declared here.

Tests should build levels through the Cursor constructor or JSON, because there is no setter for the sort order and I do not want to add one only for tests. They should deliberately supply the levels unsorted and with gaps, since a sorted and consecutive fixture would also pass with a wrong implementation based on index or on adding one. The 30, 10, 20 case above covers the main path.

Beyond that I would pin down the tie case, the null next level at the top, the null current level with no state set, and isReachedAt with null. A Parcel round trip of the current level should still report it as current, because the state is read back in the Parcel constructor. Finally, setting the state to null should turn isCurrentLevel false, which fixes the link between the setter and the new meaning.

@@ -3,6 +3,8 @@
  * five stored fields pass through both the Cursor constructor and getContentValues.
  * popReadinessState is not exposed, not read from a Cursor and not stored. It comes only from
  * setPopReadinessState and survives only a Parcel round trip, written last as a nested Parcelable.
+ * A level's place on the scale (current, next, position, reached) is worked out on demand from
+ * sortOrder and popReadinessState; it is never stored or written anywhere.
  */
 package com.qualadex.android.model;
 
@@ -19,10 +21,16 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * One level of the performance pop readiness scale (name, description, colour as "#RRGGBB", the
  * next step to take), in sort order. popReadinessState is not stored: the loader sets the user's
- * state on the level the state names.
+ * state on the level the state names. That level is the user's current one.
+ *
+ * <p>The methods that take a collection of levels expect the levels of the whole scale, in any
+ * order. Sort orders may have gaps and may repeat.
  */
 @Api(path = "pop_readiness_levels", deltas = false)
 public class PopReadinessLevelAsset extends BaseAsset {
@@ -33,6 +41,17 @@
      */
     public static final String[] PROJECTION = {"id", "name", "description", "color_code_hex", "next_step_description", "sort_order"};
 
+    /**
+     * Orders levels from the lowest to the highest of the scale. Levels with the same sort order
+     * compare as equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<PopReadinessLevelAsset> SCALE_ORDER = new Comparator<PopReadinessLevelAsset>() {
+        @Override
+        public int compare(PopReadinessLevelAsset first, PopReadinessLevelAsset second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     @Expose
     private String name;
 
@@ -47,12 +66,16 @@
     @SerializedName("next_step_description")
     private String nextStepDescription;
 
+    /**
+     * Higher values are further up the scale. Only the comparison counts, not the distance.
+     */
     @Expose
     @SerializedName("sort_order")
     private int sortOrder;
 
     /**
-     * Null after a Cursor load and in a new instance until setPopReadinessState is called.
+     * Null after a Cursor load and in a new instance until setPopReadinessState is called. A level
+     * that has a state is the user's current level.
      */
     private PopReadinessState popReadinessState;
 
@@ -83,6 +106,19 @@
         popReadinessState = in.readParcelable(PopReadinessState.class.getClassLoader());
     }
 
+    /**
+     * Returns the first level that has the user's state, or null when none of them has one.
+     */
+    @Nullable
+    public static PopReadinessLevelAsset findCurrentLevel(Collection<PopReadinessLevelAsset> levels) {
+        for (PopReadinessLevelAsset level : levels) {
+            if (level.isCurrentLevel()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getColorCodeHex() {
         return colorCodeHex;
@@ -112,6 +148,21 @@
         return name;
     }
 
+    /**
+     * Returns the closest level above this one, or null when this is the top of the scale. A level
+     * with the same sort order as this one is not above it.
+     */
+    @Nullable
+    public PopReadinessLevelAsset getNextLevel(Collection<PopReadinessLevelAsset> levels) {
+        PopReadinessLevelAsset next = null;
+        for (PopReadinessLevelAsset level : levels) {
+            if (level.sortOrder > sortOrder && (next == null || level.sortOrder < next.sortOrder)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
     @Nullable
     public String getNextStepDescription() {
         return nextStepDescription;
@@ -123,7 +174,38 @@
     }
 
     /**
-     * Accepts null, which clears the state; getPopReadinessState then returns null.
+     * Returns the place of this level on the scale, counted from 1 at the lowest level. Levels with
+     * the same sort order share a position.
+     */
+    public int getScalePosition(Collection<PopReadinessLevelAsset> levels) {
+        int position = 1;
+        for (PopReadinessLevelAsset level : levels) {
+            if (level.sortOrder < sortOrder) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isCurrentLevel() {
+        return popReadinessState != null;
+    }
+
+    /**
+     * Whether a user on the given current level has reached this level. Null means the user is not
+     * on the scale yet, so no level is reached.
+     */
+    public boolean isReachedAt(@Nullable PopReadinessLevelAsset currentLevel) {
+        return currentLevel != null && sortOrder <= currentLevel.sortOrder;
+    }
+
+    /**
+     * Accepts null, which clears the state; getPopReadinessState then returns null and this is no
+     * longer the current level.
      */
     public void setPopReadinessState(@Nullable PopReadinessState popReadinessState) {
         this.popReadinessState = popReadinessState;
